The ellipse outline generation in `EllipseVertexBuffer.update` needs reworking so that it produces correct points or fails clearly.

Today each point's angle comes from a running float sum of a degree step, so on segment counts that do not divide 360 evenly, later points drift from their true positions. The two winding modes also duplicate almost all of their maths.

Bad input is handled poorly:
- A segment count larger than the buffer was built for fails with an unexplained array index error.
- A segment count of zero or less uploads stale contents.
- An unsupported fill mode uploads stale contents.

Callers should instead get evenly spaced points computed from each segment's position, and a clear `IllegalArgumentException` for input the buffer cannot hold or draw.

The buffer is sized once in the constructor as `pSegments * 2` ints, one x and one y per segment. `update` then fills `mBufferData` from a segment count, a size and a GL mode. It steps a float `rads` by `pre_calc_angle = 360.0f / pSegments` on every iteration. `GL_LINE_LOOP` writes points counter-clockwise, and `GL_TRIANGLE_FAN` walks `360 - rads` to get the opposite winding. The loop is bounded by the write index `i < pSegments * 2` rather than by the angle. The comment explains why: the float sum can stay just under 360 when the step is not exact.

That comment names the real weakness without curing it. Each angle is the result of repeated float additions, so rounding error builds up along the loop. For `pSegments = 7`, the step is 360/7, which has no exact float representation. The sixth accumulated value is therefore not exactly six sevenths of a full turn, and the last points sit slightly off where an evenly divided ellipse would put them. The error is small, but it is systematic and grows with the segment count. Its only cause is that the angle is accumulated rather than derived. On top of that, the degree value is probably converted through a float-based `degToRad` before reaching the double `Math.cos` and `Math.sin`, which adds another float rounding on every point.

The fix is to compute each angle directly from its segment index as `TWO_PI * segment / pSegments` in double precision. No error then carries from one point to the next. This also lets me drop the degree step and the `MathUtils` import, since nothing else in the class uses it.

I considered keeping the two loops and only swapping the accumulation for a multiplication. The two branches would still differ only in winding, though, so I fold them into one static helper, `writeOutline`, that takes a direction flag. Clockwise is expressed by negating the angle rather than subtracting it from a full turn. Both give the same point set: cos is even and sin is odd, so negating the angle mirrors y exactly as `360 - rads` did. Both modes still start at angle 0, which the old fan comment already described as the same place as 360.

The switch now only picks the direction. This gives unsupported modes a natural home in a `default` branch. Today a mode such as `GL_TRIANGLES` matches neither case. The buffer is then re-put with whatever it held before, and `setHardwareBufferNeedsUpdate` flags stale data for upload. Throwing `IllegalArgumentException("Unsupported filledMode: ...")` is clearer than drawing garbage.

Segment counts need the same care. `update` takes `pSegments` independently of the constructor, so nothing stops a caller from passing more segments than the buffer was built for. With a buffer made for 36 segments, `mBufferData` probably has 72 entries. `update(48, ...)` currently fails partway through the loop with an `ArrayIndexOutOfBoundsException` at index 72, after having overwritten the first 72 entries. With the new check, it throws before touching the array, with the message "pSegments must be between 1 and 36 but was 48". A count of 0 today gives an infinite step, the loop body never runs, and the full stale array is uploaded. Negative counts behave the same way. Both now fail at the same check.

The check reads `bufferData.length`, which is probably the capacity passed to the superclass. I deliberately compare against that length rather than store the constructor argument. Counts smaller than the capacity stay legal, exactly as today. In that case only the leading `pSegments * 2` entries are rewritten, and the rest of the array is put unchanged, which is also unchanged behaviour.

As a concrete case, take `update(4, 10, 6, GL_LINE_LOOP)`. Under the new code the angles are 0, π/2, π and 3π/2 in double precision. The cosine and sine residues at those angles are of order 1e-16, and they vanish when cast to float. The points come out as (10, 3), (5, 6), (0, 3) and (5, 0). For `GL_TRIANGLE_FAN` with the same arguments, the order becomes (10, 3), (5, 0), (0, 3), (5, 6), which is the clockwise order the old `360 - rads` produced. The old code reaches nearly the same values for four segments, because 90 is exactly representable. Any difference there comes only from the float radian conversion. Where the old code visibly drifts is the uneven case, such as seven segments.

The buffer positioning, the `put` and the hardware update flag after the switch stay as they are. The `synchronized` signature of `update` and the constructor are untouched, so existing callers compile and behave the same for valid input. The caller-visible differences are slightly more accurate coordinates, and `IllegalArgumentException` replacing either an index exception or a silent stale upload. I add a short class comment stating the winding of each mode, since that is what a caller has to know when choosing one. The helper's comment replaces the old explanation of accumulated drift, which would otherwise describe code that no longer exists.

A test should check the following:
- `update(4, 10, 6, GL_LINE_LOOP)` yields exactly the four points above.
- The fan mode yields the same points in reverse order after the first point.
- For seven segments, every point lies at `segment / 7` of a full turn to within float precision.
- A segment count above the capacity, a count of zero, and an unsupported mode each throw `IllegalArgumentException` without modifying the buffer contents.

@@ -3,15 +3,18 @@
 import com.badlogic.gdx.graphics.GL10;
 
 import org.anddev.andengine.opengl.util.FastFloatBuffer;
-import org.anddev.andengine.util.MathUtils;
 
 /**
  * Vertex buffer holding one x,y pair per segment of an ellipse outline.
+ * Points are placed at evenly spaced angles derived from each segment's index, counter-clockwise
+ * for {@link GL10#GL_LINE_LOOP} and clockwise for {@link GL10#GL_TRIANGLE_FAN}.
  */
 public class EllipseVertexBuffer extends VertexBuffer {
 	// ===========================================================
 	// Constants
 	// ===========================================================
+
+	private static final double TWO_PI = 2 * Math.PI;
 
 	// ===========================================================
 	// Fields
@@ -41,37 +44,24 @@
 			final int filledMode) {
 		// The ellipse is created in local space, with its bounding box starting at (0, 0).
 
-		/* pre-compute a constant */
-		float halfWidth = pWidth / 2;
-		float halfHeight = pHeight / 2;
-
-		// Angular step in degrees between points. For example 36 segments gives 10 degrees per
-		// step.
-		final float pre_calc_angle = 360.0f / pSegments;
-
-		int i = 0;
-		float rads;
+		final boolean clockwise;
+		switch (filledMode) {
+		case GL10.GL_LINE_LOOP: // counter-clockwise outline
+			clockwise = false;
+			break;
+		case GL10.GL_TRIANGLE_FAN: // clockwise outline
+			clockwise = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported filledMode: " + filledMode);
+		}
 
 		final int[] bufferData = this.mBufferData;
-		switch (filledMode) {
-		case GL10.GL_LINE_LOOP: // counter-clockwise outline
-			// Float accumulation can stay just under 360 when 360 is not evenly divisible by
-			// pSegments. Points are written with an incrementing index, so the loop is bounded
-			// by the pSegments * 2 capacity rather than by the angle.
-			for (rads = 0.0f; i < pSegments * 2; rads += pre_calc_angle) {
-				bufferData[i++] = Float.floatToRawIntBits((float) (halfWidth + (Math.cos(MathUtils.degToRad(rads)) * halfWidth)));
-				bufferData[i++] = Float.floatToRawIntBits((float) (halfHeight + (Math.sin(MathUtils.degToRad(rads)) * halfHeight)));
-			}
-			break;
-		case GL10.GL_TRIANGLE_FAN: // clockwise outline
-			for (rads = 0.0f; i < pSegments * 2; rads += pre_calc_angle) {
-				// Walking 360 - rads reverses the winding compared with the line-loop case. The
-				// first point is at 360 degrees, which is the same place as 0.
-				bufferData[i++] = Float.floatToRawIntBits((float) (halfWidth + (Math.cos(MathUtils.degToRad(360 - rads)) * halfWidth)));
-				bufferData[i++] = Float.floatToRawIntBits((float) (halfHeight + (Math.sin(MathUtils.degToRad(360 - rads)) * halfHeight)));
-			}
-			break;
+		if (pSegments <= 0 || pSegments * 2 > bufferData.length) {
+			throw new IllegalArgumentException("pSegments must be between 1 and " + (bufferData.length / 2) + " but was " + pSegments);
 		}
+
+		writeOutline(bufferData, pSegments, pWidth / 2, pHeight / 2, clockwise);
 
 		final FastFloatBuffer buffer = this.getFloatBuffer();
 
@@ -84,6 +74,21 @@
 		super.setHardwareBufferNeedsUpdate();
 	}
 
+	private static void writeOutline(final int[] pBufferData, final int pSegments, final float pHalfWidth,
+			final float pHalfHeight, final boolean pClockwise) {
+		// Each angle is derived from the segment index instead of being accumulated, so every
+		// point lands at exactly segment / pSegments of a full turn and no rounding error builds
+		// up along the loop. Negating the angle reverses the winding; the first point is at
+		// angle 0 in both directions.
+		final double direction = pClockwise ? -1 : 1;
+		int i = 0;
+		for (int segment = 0; segment < pSegments; segment++) {
+			final double angle = direction * TWO_PI * segment / pSegments;
+			pBufferData[i++] = Float.floatToRawIntBits((float) (pHalfWidth + (Math.cos(angle) * pHalfWidth)));
+			pBufferData[i++] = Float.floatToRawIntBits((float) (pHalfHeight + (Math.sin(angle) * pHalfHeight)));
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
